The settings rows adapter repeats its selection handling. A tap on a row and a selection set from outside each store the new position and refresh the old row with their own code. The rule for showing a check mark is also written out separately for visibility and for alpha, in the middle of binding. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once and binding reads plainly. Users and callers must see no difference: same texts, same check marks, same animation on tap, same rows refreshed.

The adapter has one piece of state that matters, selectedPosition, and two ways to change it. The click listener built in onBindViewHolder reads the old value into a local, stores the new one and calls notifyItemChanged for the old row. setSelectedPosition calls notifyItemChanged for the old row, stores the new value and then calls notifyItemChanged for the new row. The part they share, storing the position and refreshing the row that loses the mark, is written twice in two different orders, so a reader has to work out that they mean the same thing.

onBindViewHolder carries a second repetition. It looks up mButtonSettings.get(position) once for the header and again for the description, and it evaluates selectedPosition == position once for visibility and again for alpha. Those last two lines are only correct as a pair: a recycled holder needs both values reset. Nothing in the shape of the code says so except the comment above them. After that comes a long listener, so the method mixes drawing a row with the rules for changing the selection.

I want each rule to live in one place. How a row looks belongs to the ViewHolder, which already holds the header, description and checkMark views. It gets one method that fills the texts from an item and one that takes a boolean and sets visibility and alpha together. What a tap does moves to a named method on the adapter. The shared selection step becomes moveSelection, and the notify call with its payload becomes rebindRow, so the explanation of the payload sits beside the only line that creates one.

The obvious shortcut is to let the tap call setSelectedPosition and drop the separate path. I reject it because the two are not equal. The setter also rebinds the newly selected row, whereas the tap deliberately leaves that row alone and animates its mark with animateVisibilityChange. A rebind of the tapped row would set visibility and alpha to their final values directly and could cut across the animation. So moveSelection covers only the common part, and the setter adds the rebind of the new row itself.

Take a selection of 1 and a tap on row 3. Today the guard passes because 1 differs from 3, the view model receives the type of item 3, the mark on row 3 is animated in, previousPosition becomes 1, the field becomes 3 and row 1 is notified. With the new methods the guard is inverted into an early return that is not taken, and then the same calls happen: type of item 3, animation, field from 1 to 3, notification for row 1. When row 1 is bound again it compares 1 with 3 and gets INVISIBLE and alpha 0. A second tap on row 3 does nothing in either form.

Now take setSelectedPosition(3) with 1 selected. At present row 1 is notified, the field becomes 3 and row 3 is notified. Afterwards the field becomes 3 first, then row 1 is notified, then row 3. The notifications keep their order and number; only the assignment moves ahead of the first one. As the existing comment says, the notifications only schedule rebinds, so by the time row 1 is bound the field holds 3 in both versions. The tap path already assigns before it notifies, so this settles on an order the class uses today.

That reordering is the one point I want to be exact about. A data observer that reads getSelectedPosition during the first notification of a setter call would now find 3 rather than 1. I think that is harmless, and it is probably the less surprising answer, but it is worth a quick check that no such observer is registered on this adapter. The alternative, keeping two orders just to preserve that instant, would keep the duplication I am trying to remove.

The order inside the tap matters more, and I keep it. The view model is told before the field changes. MButtonSettingsFragment compares the adapter's selectedPosition with an incoming position and sets it when they differ. If that value arrives synchronously during onMButtonRowSelected, the setter runs in the middle of the tap: rows 1 and 3 are notified, and the tap then continues with 3 as the previous position and notifies row 3 again. Because moveSelection reads the field only when it is called, after the view model call and the animation, that sequence comes out the same as it does now.

The lookup of the tapped item needs similar care. It would be tempting to fetch the item once in onBindViewHolder and hand it to the listener. Today, however, the type is read from the list at the moment of the tap, not at the moment of the bind. I keep passing the position and do the lookup inside the tap method, so a list whose contents change between the two still behaves as before. The text lookup happens during the bind either way, and there one get serves both fields.

rebindRow passes on whatever position it receives. If the previous value is not a real row, for example -1, today's code hands it to notifyItemChanged as is, from the tap and from the setter alike. I do not add a range check, since that would be a change of behaviour in something meant only to tidy. Setting the position that is already selected also still produces two notifications for that row, exactly as now. A fresh Object is still created for each call.

The public surface stays put: the getter and setter for selectedPosition keep their signatures, so the property-style access from Kotlin compiles unchanged. The new adapter methods are private, and the holder keeps its binding field, which the click listener still uses. The class comment describes the two paths separately, so I reword it to say what they share and where the tapped row differs. The inline comments about recycling, the payload and the 1 to 3 example move with the code they explain.

A test should pin the parts that a careless merge would break. With an observer attached, a tap from 1 to 3 should notify row 1 only and report the type of item 3 once, while setSelectedPosition(3) should notify 1 and then 3 and never call the view model. A repeated tap on the selected row should cause neither a notification nor a call. A holder bound first as selected and then as an unselected row should end up INVISIBLE with alpha 0, and the reverse should give VISIBLE with alpha 1.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for MButton settings rows, each with a header, a description and a check
  * mark shown only on the selected row. Tapping an unselected row reports its type to the view
- * model through onMButtonRowSelected and animates its check mark in directly. Only the previously
- * selected row is rebound, which hides that row's mark. setSelectedPosition lets the owner set the
- * selection from outside, rebinding the old and new rows.
+ * model through onMButtonRowSelected and animates its check mark in directly, without a rebind.
+ * setSelectedPosition lets the owner set the selection from outside and rebinds the new row. Both
+ * paths share moveSelection, which rebinds the previously selected row to hide that row's mark.
  */
 package com.bramevel.marshallbt.ui.adapters;
 
@@ -43,6 +43,19 @@
             this.checkMark = binding.checkMark;
         }
 
+        void bindTexts(MButtonSettingsItem item) {
+            ViewTranslationBridge.setTextValue(header, item.getHeader());
+            ViewTranslationBridge.setTextValue(description, item.getDescription());
+        }
+
+        /**
+         * Sets both visibility and alpha, so a recycled holder shows only the current row's state.
+         */
+        void showCheckMark(boolean selected) {
+            checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            checkMark.setAlpha(selected ? 1f : 0f);
+        }
+
     }
 
     private List<MButtonSettingsItem> mButtonSettings;
@@ -67,35 +80,9 @@
     @Override
     public void onBindViewHolder(MButtonSettingsAdapter.ViewHolder holder, int position) {
 
-        ViewTranslationBridge.setTextValue(holder.header, mButtonSettings.get(position).getHeader());
-        ViewTranslationBridge.setTextValue(holder.description, mButtonSettings.get(position).getDescription());
-
-        // Both visibility and alpha are set on each bind so a recycled holder shows only this
-        // row's state. A check mark left visible on a row that is no longer selected is reset to
-        // invisible and fully transparent.
-        holder.checkMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        holder.checkMark.setAlpha(selectedPosition == position ? 1f : 0);
-
-        holder.binding.mButtonSettingsItemContainer.setOnClickListener(v -> {
-
-            // Tapping the already selected row does nothing, so there is no deselect.
-            if (selectedPosition != position) {
-                viewModel.onMButtonRowSelected(mButtonSettings.get(position).getType());
-
-                // Animate the check mark of the newly selected row into view
-                AnimationUtilsKt.animateVisibilityChange(holder.checkMark, View.VISIBLE);
-
-                final int previousPosition = selectedPosition;
-                selectedPosition = position;
-
-                // The tapped row itself is not rebound; only the old selection is. For example,
-                // moving from row 1 to row 3 rebinds row 1, which then sees selectedPosition 3 and
-                // hides its mark. A non-null payload requests a partial rebind, so the default
-                // item animator reuses the holder instead of cross-fading a copy.
-                notifyItemChanged(previousPosition, new Object());
-
-            }
-        });
+        holder.bindTexts(mButtonSettings.get(position));
+        holder.showCheckMark(selectedPosition == position);
+        holder.binding.mButtonSettingsItemContainer.setOnClickListener(v -> onRowTapped(holder, position));
 
     }
 
@@ -104,17 +91,44 @@
         return mButtonSettings.size();
     }
 
+    private void onRowTapped(ViewHolder holder, int position) {
+        // Tapping the already selected row does nothing, so there is no deselect.
+        if (selectedPosition == position) {
+            return;
+        }
+
+        viewModel.onMButtonRowSelected(mButtonSettings.get(position).getType());
+        // The tapped row is not rebound; its check mark is animated into view instead.
+        AnimationUtilsKt.animateVisibilityChange(holder.checkMark, View.VISIBLE);
+        moveSelection(position);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Both notifications only schedule rebinds, so when they run the field already holds the
-        // new value. For example, going from 1 to 3 rebinds row 1 without the mark and row 3 with
-        // it.
-        notifyItemChanged(this.selectedPosition, new Object());
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition, new Object());
+        moveSelection(selectedPosition);
+        // No tap animates the new row here, so its check mark appears through a rebind.
+        rebindRow(selectedPosition);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the row that loses it. For example, moving from
+     * row 1 to row 3 rebinds row 1, which then sees selectedPosition 3 and hides its mark.
+     */
+    private void moveSelection(int newPosition) {
+        final int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        rebindRow(previousPosition);
+    }
+
+    /**
+     * Schedules a rebind. The non-null payload requests a partial one, so the default item
+     * animator reuses the holder instead of cross-fading a copy.
+     */
+    private void rebindRow(int position) {
+        notifyItemChanged(position, new Object());
     }
 
 }
